In the goods selection list, a product that has no picture still makes the row ask the image loader for a web address with no host. That request can only fail, and it is made again each time the row is drawn. A product whose first picture entry is blank is no better off, even when a real picture follows it.

Rows without a usable picture should show the usual placeholder straight away, with no request. Blank entries should be passed over in favour of the first real one. Products whose first entry is a real picture should look as they do now.

The image part of getView starts from the literal "http://" and overwrites it only when getImages() is non-null and has at least one element. Whatever is in imageUrl then goes to displayImage. For goods without pictures the loader therefore receives a scheme with no host. It is not empty, so the loader treats it as a genuine address, schedules a load, and falls back to the failure drawable once that load breaks down.

The user mostly does not see this, because showImageOnLoading and showImageOnFail both point at loading_03. The cost lies elsewhere: a loader task is spent on something that cannot succeed. A failed load leaves no bitmap for cacheInMemory or cacheOnDisk to keep, so the same attempt probably recurs on every bind. While scrolling, those tasks compete with the thumbnails that do exist.

The second weakness is in the same condition. It checks that the list has an element, not that the element is any good. Element 0 goes to ImageUtil.buildCacheUrl even if it is null or an empty string, and I don't know what that method does with such input; it probably either fails or builds an address that leads nowhere. Either way, a real picture at index 1 is never considered. Both cases come down to one question, whether these goods have a usable image, so I want a single place that answers it.

The loader already has a notion of "no image": a null or empty address makes it skip the load and show the drawable configured through showImageForEmptyUri. The options here don't set that drawable, so merely replacing "http://" with null would leave the image view empty instead of showing loading_03. The builder therefore has to gain that setting, with the same drawable as the other two states. The tempting alternative is to skip displayImage and call setImageResource on the view. In a recycled row that is wrong, because a load still pending for the previous goods could finish later and paint its picture over the placeholder. Calling displayImage with null lets the loader cancel that pending work for the view, so the call stays unconditional.

To choose the address I put the search in a small private method, findImageUrl, which takes the Goods and returns either the rewritten address or null. It walks getImages() in order and stops at the first entry that is non-null and not just whitespace. Trimming is only for the test; the entry itself goes to buildCacheUrl unaltered, with the same imageWidth, imageHeight and constant 2. I keep the String cast on each element, as the present lines do, since an element of another type should fail as it does today.

With an empty image list, the present lines leave imageUrl at "http://" and hand that to the loader; the new ones hand over null, and loading_03 appears without a load. With a list holding "" and then "a.jpg", the present lines call buildCacheUrl on "", while the new ones call it on "a.jpg". With "a.jpg" in first place, both make the same buildCacheUrl call and pass on the same result, so ordinary goods are unaffected. A list of nothing but blanks ends in null, just like an empty or null list.

Nothing changes for callers. RemindSelectGoods constructs the adapter with itself and its goods list, and the constructor keeps that signature. The file's opening comment says a row shows the first image, which stops being accurate once blanks are skipped and a placeholder is a deliberate outcome, so I reword it. The remark about only the first image being used needs the same care and belongs next to the search.

A test should pin down the address passed to displayImage for five lists: null, empty, all blank, blank followed by a real entry, and real entry first. The first three should give null and the other two the rewritten real entry. It is also worth binding a row to goods with a picture and then reusing it for goods without one, checking that the placeholder appears and the earlier picture doesn't come back.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Goods to remind_select_goods_item rows, each with a name, a detail, two
- * price/unit pairs, the first image and, for promoted goods, a struck-through old price. Before
+ * price/unit pairs, the first usable image (or the placeholder when there is none) and, for
+ * promoted goods, a struck-through old price. Before
  * drawing, getView copies the sample flag and selected count from the matching CartManager
  * transaction into the Goods object, so the rows mirror the cart and the list items change as a
  * side effect of display. Rows are recycled through a GoodsSelectViewHolder kept as the view tag.
@@ -42,6 +43,7 @@
         this.items = items;
         this.displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.loading_03)
+                .showImageForEmptyUri(R.drawable.loading_03)
                 .showImageOnFail(R.drawable.loading_03)
                 .cacheInMemory(true).cacheOnDisk(true)
                 .build();
@@ -116,13 +118,10 @@
         viewHolder.sampleUnitView.setText("/"+((Goods) items.get(position)).getSampleUnit());
 
 
-        String imageUrl = "http://";
-        if (((Goods) items.get(position)).getImages() != null && ((Goods) items.get(position)).getImages().size() > 0) {
-            imageUrl = (String) ((Goods) items.get(position)).getImages().get(0);
-            // Only the first image is used, rewritten by ImageUtil.buildCacheUrl with the row's
-            // pixel size and the same constant 2 that the other adapters pass.
-            imageUrl = ImageUtil.buildCacheUrl(imageUrl, imageWidth, imageHeight, 2);
-        }
+        // Without a usable image the address is null, and the loader shows the empty-address
+        // placeholder from displayOptions instead of starting a request. displayImage is called in
+        // that case too, so a recycled row drops the previous item's picture and pending load.
+        String imageUrl = findImageUrl((Goods) items.get(position));
 
         ImageLoader.getInstance().displayImage(imageUrl, viewHolder.imageView, displayOptions);
         // Only a promotion value of exactly 1 shows the old price, its unit and the promo tag; any
@@ -147,5 +146,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the address of the thumbnail to request for these goods, or null when they have no
+     * usable image. Blank entries are passed over, so an empty first entry does not hide a real
+     * picture further down the list.
+     */
+    private String findImageUrl(Goods goods) {
+        if (goods.getImages() == null) {
+            return null;
+        }
+        for (int i = 0; i < goods.getImages().size(); i++) {
+            String image = (String) goods.getImages().get(i);
+            if (image != null && image.trim().length() > 0) {
+                // Only this one image is used, rewritten by ImageUtil.buildCacheUrl with the row's
+                // pixel size and the same constant 2 that the other adapters pass.
+                return ImageUtil.buildCacheUrl(image, imageWidth, imageHeight, 2);
+            }
+        }
+        return null;
+    }
+
 
 }
